Binding a partner row is harder to follow than it should be. The same list lookup is spelled out again for almost every field, the test for whether a row belongs to the current company is written separately for drawing and for tapping, and the team size and initial fee labels repeat one branch with different texts. A change to any of these rules has to be made in several spots and can easily be missed in one. Please tidy this so each rule is stated once, with every label, marker, logo and tap outcome staying exactly as today.

The bind code turns an adapter position into a list index by subtracting two, and then goes back to fragment.list.get(index) for every single field it needs: company_id, title, type, team_demand, initial_fee, logo. Several of those are fetched twice, once to test and once to display. Nothing is wrong with the result, but the reader has to check each time that it really is the same list and the same index, and the field name that matters sits at the far end of a long expression.

Three rules are also written out more often than they need to be. The comparison of company_id with fragment.companyId stands once where tv_status is shown or hidden and once in the click handler. The region level branch repeats the same prefix in all three texts. The team and fee labels are the same shape: one exact string yields a fixed label, anything else goes to setAppendedText with a unit.

The company comparison is the one most worth joining up. The marker tells the user that this is their own company's row, and the tap opens the details directly on the same condition. If somebody adjusts one of the two and forgets the other, a row could carry the marker and still go through the isCanLook request, or the reverse. A small isOwnCompany method that takes the row makes the two agree by construction.

What must not be joined up is the moment of evaluation. The comment in the click handler says the check is repeated at tap time against the list and companyId as they are then. It is tempting to compute the answer once during binding and capture it in the listener, or to capture the bound row, and both would quietly break that. So the handler does its own lookup into a separate local, tappedRow, and calls isOwnCompany again, which reads fragment.companyId on each call.

To see the difference, take a row bound at position 2, so index 0, and suppose the list gets new contents before the tap. Under the present lines the handler asks the list for element 0 again and acts on whatever partner is there. With tappedRow it does the same. With a captured row it would open the partner that used to be there, which is a different outcome and not something a tidy-up may introduce.

Within one tap, the present code looks the row up once for the test and then again for the id, and in the other branch twice more for the request and for PartnerStatusCheckCallback. Folding those into one lookup means the test and the id come from the same object. Click handling runs on the main thread, and the list is probably only altered there as well, so I expect no visible difference from reading it once per tap.

For the bind itself I take the row from fragment.list and not from the item argument. PartnerStatusFragment builds the adapter with its own list, so the two might look interchangeable, but the offset of two between positions and indices is handled explicitly here, and how item is chosen is the superclass's business. Switching the source would need checking that I have no reason to take on for this purpose. The lookup stays at the same index, and an index outside the list still fails at that point, before any label is written.

The amount labels become one static helper, setAmountText, which receives the view, the value, the value that means none, the label for that case and the unit. For team_demand of "0" the present lines write 无需团队, and the helper is given "0" and 无需团队, so it writes the same. For "5" the present lines call setAppendedText with a fresh StringBuilder, "5", 人 and the label view, and the helper passes exactly those four arguments in that order.

The fee deserves care because its match is textual. An initial_fee of "0.00" gives 无需金额, while "0" does not match and goes to setAppendedText with 元. It would be easy to slip in a numeric comparison while merging the two labels, and then "0" would change its text. The helper keeps a plain string equals with the none value as a parameter, so both keep today's result. The comment there speaks of falling to the else branch, which no longer stands beside it, so I reword that sentence. A null value still fails on the equals call as it does now, since the call is still made on the value.

For the region level I considered returning the whole text from the helper, but then the prefix would still stand three times. Having regionLevelName return just the ending and joining it to the prefix at the call gives, for type 2, 加盟地区层级： 市级, the same characters as before including the space after the wide colon. Any type other than 1 or 2 still ends in 区/县级. I pass the row and not the number, so the helper compares the field precisely as the present lines do.

The logo branch only gets the shorter row access. It is used once, its condition is kept as it is, and a method for it would move code without removing any repetition. I also leave the public shape of the class alone: the new methods are private, and the way the fragment constructs the adapter needs no adjustment. The setAppendedText call keeps its present qualified form, just once where there were two.

A test should pin the texts and the timing. The useful values are team_demand "0" and "5", initial_fee "0.00", "0" and "0.0", and type 1, 2 and 3, each checked against the exact label or the arguments handed on. For the marker, one row with a matching company_id and one without cover both visibilities. The case I care about most binds a row, then changes companyId or replaces the list element, and then taps, expecting the decision and the partner id to follow the new state.

@@ -49,44 +49,27 @@
         TextView tvLabelTwoMoney = holder.itemView.findViewById(R.id.tv_label_two_money);
         // adapter positions are offset by two from the list indices
         int index = position - 2;
+        PartnerListBean.ListBean row = fragment.list.get(index);
         // companyId comes from the latest list response, so the marker follows whatever page was
         // loaded last.
-        if (fragment.list.get(index).company_id == fragment.companyId) {
-            tvStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvStatus.setVisibility(View.GONE);
-        }
-        tvName.setText(fragment.list.get(index).title);
+        tvStatus.setVisibility(isOwnCompany(row) ? View.VISIBLE : View.GONE);
+        tvName.setText(row.title);
 
         // type 1 shows province level, 2 shows city level, and any other value shows district or
         // county level.
-        if (fragment.list.get(index).type == 1) {
-            tvContent.setText("加盟地区层级： 省级");
-        } else if (fragment.list.get(index).type == 2) {
-            tvContent.setText("加盟地区层级： 市级");
-        } else {
-            tvContent.setText("加盟地区层级： 区/县级");
-        }
+        tvContent.setText("加盟地区层级： " + regionLevelName(row));
         // team_demand is compared as text. Only the exact string 0 gives the no-team label; any
         // other value goes to setAppendedText with the 人 unit.
-        if (fragment.list.get(index).team_demand.equals("0")) {
-            tvLabelTwo.setText("无需团队");
-        } else {
-            cn.jiguang.api.PhoneUtils.setAppendedText(new StringBuilder(), fragment.list.get(index).team_demand, "人", tvLabelTwo);
-        }
+        setAmountText(tvLabelTwo, row.team_demand, "0", "无需团队", "人");
 
-        // Exact string match: 0.00 gives the no-fee label, while 0 or 0.0 fall to the else branch
-        // and go to setAppendedText with the 元 unit.
-        if (fragment.list.get(index).initial_fee.equals("0.00")) {
-            tvLabelTwoMoney.setText("无需金额");
-        } else {
-            cn.jiguang.api.PhoneUtils.setAppendedText(new StringBuilder(), fragment.list.get(index).initial_fee, "元", tvLabelTwoMoney);
-        }
+        // Exact string match: 0.00 gives the no-fee label, while 0 or 0.0 do not match and go to
+        // setAppendedText with the 元 unit.
+        setAmountText(tvLabelTwoMoney, row.initial_fee, "0.00", "无需金额", "元");
         // A null or empty logo loads the bundled occupation icon instead of a remote image.
-        if (fragment.list.get(index).logo == null || fragment.list.get(index).logo.equals("")) {
+        if (row.logo == null || row.logo.equals("")) {
             ImageLoader.loadResource(fragment.getContext(), R.mipmap.icon_occupation, ivImage);
         } else {
-            ImageLoader.loadImage(fragment.getContext(), fragment.list.get(index).logo, ivImage);
+            ImageLoader.loadImage(fragment.getContext(), row.logo, ivImage);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +77,43 @@
             public void onClick(View v) {
                 // The check is repeated at tap time against the list and companyId as they are
                 // then, not as they were at bind time.
-                if (fragment.list.get(index).company_id == fragment.companyId) {
+                PartnerListBean.ListBean tappedRow = fragment.list.get(index);
+                if (isOwnCompany(tappedRow)) {
                     Activity activity = fragment.getActivity();
                     Intent intent = new Intent(activity, PartnerDetailsActivity.class);
-                    intent.putExtra("PARTNER_ID", fragment.list.get(index).company_partner_id);
+                    intent.putExtra("PARTNER_ID", tappedRow.company_partner_id);
                     activity.startActivity(intent);
                 } else {
                     // The row's company_partner_id, not its index, is handed to the callback,
                     // which sends it on as the PARTNER_ID extra.
-                    ApiClient.execute(fragment.getContext(), ApiClient.apiService().isCanLook(fragment.list.get(index).company_partner_id), new PartnerStatusCheckCallback(fragment, fragment.list.get(index).company_partner_id));
+                    ApiClient.execute(fragment.getContext(), ApiClient.apiService().isCanLook(tappedRow.company_partner_id), new PartnerStatusCheckCallback(fragment, tappedRow.company_partner_id));
                 }
             }
         });
     }
+
+    // Reads companyId on every call, so bind and tap each compare against its value at that moment.
+    private boolean isOwnCompany(PartnerListBean.ListBean row) {
+        return row.company_id == fragment.companyId;
+    }
+
+    private static String regionLevelName(PartnerListBean.ListBean row) {
+        if (row.type == 1) {
+            return "省级";
+        } else if (row.type == 2) {
+            return "市级";
+        } else {
+            return "区/县级";
+        }
+    }
+
+    // Shows noneLabel when value is exactly the text noneValue. Any other value goes to
+    // setAppendedText together with its unit.
+    private static void setAmountText(TextView label, String value, String noneValue, String noneLabel, String unit) {
+        if (value.equals(noneValue)) {
+            label.setText(noneLabel);
+        } else {
+            cn.jiguang.api.PhoneUtils.setAppendedText(new StringBuilder(), value, unit, label);
+        }
+    }
 }
